The sign-in form can only prefill the email of the last stored user. When another screen already knows who is about to sign in, it cannot hand that address over. The main case is right after signing up, when the new user has just typed their email and should not have to type it again. Callers need a way to create the sign-in form with a given email already filled in, so that focus lands on the password. Creating the form without an email must keep working as it does now and fall back to the last user's email.

Today the only entry point is newInstance(), which returns a bare fragment with no arguments. The email field's prefill is decided inside bindViews: it asks AccountManager for the stored user and, if that user and its mail() are non-null, puts the address into emailInput. onResume then focuses the password field whenever the email field is non-empty. So a returning user types only the password. Someone who has just created an account on another screen, or whose address another screen already knows, gets the previous user's address or a blank field instead.

The need is a way for a caller to pass an email in. A fragment must be creatable from its arguments alone, because the system recreates it after process death through the no-argument constructor. So the email belongs in the arguments Bundle set by a new factory overload, newInstance(String email). A setter on the instance would be lost on recreation. newInstance() stays exactly as it is, so the pager adapter's call still compiles and still produces a form that prefills from the stored user.

The overload only attaches arguments when the email has content after trimming. A null or blank value therefore yields the same fragment newInstance() gives. I trim before storing because attemptSignIn trims the email before sending, and a prefilled address with stray spaces would otherwise look odd in the field. The key is a private constant, ARG_EMAIL, so nothing outside depends on its spelling.

I pull the choice of prefill into a small helper, resolvePrefillEmail, rather than growing bindViews. The rule is that a non-empty argument email wins, because the caller knows who is signing in right now. Otherwise the helper falls back to the stored user's mail() under the same null checks as today, and otherwise returns null. bindViews sets the text only for a non-null result. For the fallback path this is identical to the current behaviour, including the case where mail() is an empty string, which is still set as before.

The header comment says bindViews prefills the last user's email, and the prefill comment in bindViews speaks only of a returning user. Both become incomplete, so I reword them to mention the passed email. The onResume comment about focusing the password after a prefill stays true as written, since the focus rule looks only at whether the field is empty.

On edge cases: when the view is recreated from the back stack, the EditText restores what the user typed after onCreateView runs. A user's edits therefore win over the argument, just as they win over the stored user's email today. attemptSignIn still compares the typed email with the stored user's mail() to compute isDifferentUser. A passed email that differs from the stored user's is correctly sent as 1, and one that matches is sent as 0, so the server flag keeps its meaning.

Two examples. Suppose the stored user's mail is "old@example.org" and the caller creates the form with newInstance(" new@example.org "). Today no such call exists, and the field would show "old@example.org". With the change the field shows "new@example.org", onResume focuses the password, and signing in sends differentUser as 1. With newInstance(null), or with newInstance(), no arguments are set, the field shows "old@example.org", and signing in with that address sends 0, the same as now.

A test should pin down four things. Arguments are absent for null, empty and whitespace-only emails. A trimmed argument overrides the stored user. The stored user is still used when no argument is given. And no text is set when neither source has a value, leaving the email field empty so onResume focuses it.

@@ -1,6 +1,7 @@
 /*
- * Email and password sign-in form. bindViews sets up the validator and prefills the last user's
- * email. The button and the keyboard Done action both call attemptSignIn, which validates and then
+ * Email and password sign-in form. bindViews sets up the validator and prefills the email passed
+ * to newInstance(String), or else the last user's email. The button and the keyboard Done action
+ * both call attemptSignIn, which validates and then
  * calls signIn. The request runs on the io scheduler; ProgressStartAction shows the dialog on
  * subscribe, and SignInSubscriber hides it and passes the token to the host activity, which must
  * implement SignInListener.
@@ -64,8 +65,27 @@
      */
     LoadingDialog progressDialog;
 
+    /**
+     * Argument key for an email that newInstance(String) asks the form to prefill.
+     */
+    private static final String ARG_EMAIL = "email";
+
     public static SignInFragment newInstance() {
         return new SignInFragment();
+    }
+
+    /**
+     * Creates the form with the given email already typed in, for example right after the user
+     * signs up. A null or blank email behaves like newInstance() and falls back to the last user.
+     */
+    public static SignInFragment newInstance(String email) {
+        SignInFragment fragment = new SignInFragment();
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -86,11 +106,11 @@
         validator.setValidationMode(Mode.IMMEDIATE);
         validator.setCallback(this);
         emailInput = (EditText) view.findViewById(R.id.email);
-        // The prefill lets a returning user type only the password, and onResume then focuses the
-        // password field.
-        User lastUser = AccountManager.getInstance().getUser();
-        if (lastUser != null && lastUser.mail() != null) {
-            emailInput.setText(lastUser.mail());
+        // The prefill lets a returning or just registered user type only the password, and
+        // onResume then focuses the password field.
+        String prefillEmail = resolvePrefillEmail();
+        if (prefillEmail != null) {
+            emailInput.setText(prefillEmail);
         }
         passwordInput = (EditText) view.findViewById(R.id.password);
         passwordInput.setOnEditorActionListener(new SignInEditorActionListener(this));
@@ -159,6 +179,25 @@
         }
     }
 
+    /**
+     * The email to prefill: the one passed to newInstance(String) wins, since it names who is
+     * signing in right now; otherwise the last signed-in user's email, if any.
+     */
+    private String resolvePrefillEmail() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argEmail = args.getString(ARG_EMAIL);
+            if (!TextUtils.isEmpty(argEmail)) {
+                return argEmail;
+            }
+        }
+        User lastUser = AccountManager.getInstance().getUser();
+        if (lastUser != null && lastUser.mail() != null) {
+            return lastUser.mail();
+        }
+        return null;
+    }
+
     final void attemptSignIn() {
         FormUtils.prepareInputs(emailInput, passwordInput);
         if (validator.isValid()) {
